The round-trip tests check every path at a single content length of 5000 bytes, and they check a wrong name only on the packing path. Lengths where block ciphers tend to break are never tried: a file shorter than one block, and a file that fills a whole number of blocks exactly. Nothing shows that CryptoManager fails to give the original bytes back when it decrypts under a name other than the one used to encrypt. Both round trips should be covered at these lengths, and the wrong-name check should cover direct decryption as well.

Today every test draws its content from content(), which always makes a 5000-byte array from a Random seeded with 7. The comment on that array says it is chosen to span several cipher blocks and leave a short last one. That is a sensible case, but it is the only one. Whatever the cipher does with padding and partial blocks is tested at one point only. The header comment even ends by saying that all content is 5000 bytes.

Two lengths stand out as the places where hand-rolled stream or block handling usually goes wrong. The first is a single byte, which is shorter than any block, so the whole payload is one partial block. The second is a length that divides evenly into blocks. I pick 4096 because it is a multiple of both 8 and 16, so it is aligned whatever block size CipherHelper uses. If the cipher pads, an aligned input needs a whole extra block of padding. If it does not pad, the last read lands exactly on a block boundary. Both are easy to get off by one. Take the direct path with the current code. The only input CipherHelper.encrypt ever receives is 5000 bytes, which leaves 5000 mod 16 = 8 bytes over on a 16-byte block. After the change it also receives 4096 bytes, with nothing left over, and 1 byte, with 1 left over. Those are the three shapes a block loop has to handle.

The direct path is where alignment matters most. In decryptingAnEncryptedFileGivesItsBytesBack the content goes straight into CipherHelper.encrypt, so its length is the length the cipher sees. On the packing path the bytes are zipped first. Random data barely compresses, so the zip comes out slightly larger than the content plus its headers, and it will probably not be aligned even when the content is. There, the one-byte and 4096-byte cases still matter for a different reason: they show that a tiny database and a mid-sized one both survive zip, encrypt, decrypt and unzip. I run both paths at all three lengths rather than trying to predict which combination is interesting.

I do not want to copy each test body three times, so each round trip becomes a private helper that takes a length. Each public test only names its length. The existing test names, unpacksToTheSameBytes and decryptingAnEncryptedFileGivesItsBytesBack, stay and keep the 5000-byte case. A failure report then reads the same as before for the case that exists today, and the new cases get names that say which length failed. JUnit 4 has the Parameterized runner, but the class already runs under RobolectricTestRunner, and swapping runners for this would be a far larger disruption than three named methods. Plain named tests are the smaller step.

content() keeps its signature and now delegates to a content(int length) overload with the unaligned size. The third test, packedUnderAnotherNameDoesNotUnpack, can then stay exactly as it is. The lengths become named constants next to the generator, each with a one-line comment saying why it was chosen. The comment that used to sit on the 5000 literal moves onto its constant. Random.nextBytes fills the array from successive nextInt calls, so with the same seed every length is a prefix of the same stream. That costs nothing and keeps failures reproducible, as the existing seed comment intends.

The second gap is the wrong-name check. packedUnderAnotherNameDoesNotUnpack shows that a package built under otherdb and renamed to a glossarydb name does not unpack to the original bytes. But that goes through unpackEncDatabase, which may also fail for reasons that have nothing to do with the key, such as not finding the file it expects inside the zip. Nothing checks that CryptoManager.decryptFileWithResult, given the name glossarydb, refuses or scrambles content that CipherHelper encrypted under otherdb. If the key parameter ignored the name, for example because the derivation fell back to a fixed value, the direct round trip would still pass and no test would notice.

So I add a test that encrypts under otherdb and decrypts as glossarydb. To keep the encryption side in one place, the CipherHelper and CryptoParamGenerator expression moves into a helper that takes the name. It writes the ciphertext to a new temporary file called glossarydbenc and returns it. The existing comment said the parameter is built from the same data type and name that decryptFileWithResult is given below. That is no longer true of a helper that takes any name, so it becomes a comment on the helper, and the matching-name statement moves to the call site in the round-trip helper, where it still holds.

The new test's assertion has to match how much I actually know of decryptFileWithResult. It returns a boolean, so under a wrong key it may return false. It may also return true and write garbage, because a cipher without integrity checks has no way to tell a wrong key from a right one. It may leave no output file at all. I accept any of these: the flag is false, or the output does not exist, or its bytes differ from the content. That mirrors the either-outcome tolerance of the existing packing test rather than demanding one particular failure mode. It uses the same Arrays.equals and FileUtils calls the file already imports. If decryptFileWithResult threw instead, the test would fail, which I think is right, since the method reports its outcome through its return value.

For the one-byte case there is a worry that a zip of one byte, or a ciphertext of one block, might trip some size assumption in unpackEncDatabase or decryptFileWithResult. If so, that is exactly what these tests are meant to surface. I do not add an empty-content case. Whether an empty database file should be packable at all is a product question that these lines do not answer, and I would rather not pin a behaviour nobody has decided.

Each test still writes only under the TemporaryFolder rule. The new test names its output glossarydbzip in the root, as the existing decrypt test does. That does not clash, because every test gets a fresh folder. The encryption helper calls tmp.newFile once per test, so the glossarydbenc name is never created twice in one folder.

The class Javadoc and the header comment both describe the coverage in prose. Both have to say that the round trips run at several lengths and that direct decryption is also checked under a wrong name. The header's closing sentence about 5000 bytes is now false and has to become a description of the three lengths.

What these tests pin down after the change is clear. Both round trips give back identical bytes at 1, 4096 and 5000 bytes. A file encrypted directly under one name does not decrypt to its plaintext under another, independently of the zip layer. No existing assertion is weakened. The 5000-byte checks keep their method names and their exact assertions, and the packing wrong-name test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the database packing path end to end: encryptDatabase packs a file, and unpackEncDatabase
- * restores it into another folder. A second test encrypts in memory with CipherHelper, using the
- * parameter that CryptoParamGenerator derives from the data type and the name, and then decrypts
- * with CryptoManager. A third packs under one name, renames the result to another name, and
- * expects the restored bytes to differ or nothing to be returned. All content is 5000 bytes from a
- * seeded generator.
+ * restores it into another folder. Other tests encrypt in memory with CipherHelper, using the
+ * parameter that CryptoParamGenerator derives from the data type and the name, and then decrypt
+ * with CryptoManager, once under the same name and once under another one. A further test packs
+ * under one name, renames the result to another name, and expects the restored bytes to differ or
+ * nothing to be returned. Content comes from a seeded generator at several lengths: one byte,
+ * shorter than a cipher block; 4096 bytes, a whole number of 8- or 16-byte blocks; and 5000 bytes,
+ * several blocks and a short last one.
  */
 package app.crypto;
 
@@ -30,8 +32,9 @@
 import java.util.Random;
 
 /**
- * A packed database (zip, then encrypted with a key made from its name) unpacks to the same bytes;
- * packed under another name, it does not. An encrypted file decrypts to its bytes.
+ * A packed database (zip, then encrypted with a key made from its name) unpacks to the same bytes
+ * at every tested length; packed under another name, it does not. An encrypted file decrypts to
+ * its bytes under its own name, and not under another name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,8 +54,19 @@
         return db;
     }
 
+    // Shorter than one cipher block
+    private static final int ONE_BYTE = 1;
+    // A whole number of 8- and 16-byte blocks, so nothing is left for a short last block
+    private static final int BLOCK_ALIGNED = 4096;
+    // Several cipher blocks and a short last one
+    private static final int UNALIGNED = 5000;
+
     private static byte[] content() {
-        byte[] content = new byte[5000];   // several cipher blocks and a short last one
+        return content(UNALIGNED);
+    }
+
+    private static byte[] content(int length) {
+        byte[] content = new byte[length];
         // The fixed seed 7 yields the same bytes on every run, so a failure can be reproduced
         // exactly.
         new Random(7).nextBytes(content);
@@ -61,7 +75,21 @@
 
     @Test
     public void unpacksToTheSameBytes() throws Exception {
-        byte[] content = content();
+        assertUnpacksToTheSameBytes(UNALIGNED);
+    }
+
+    @Test
+    public void unpacksABlockAlignedDatabaseToTheSameBytes() throws Exception {
+        assertUnpacksToTheSameBytes(BLOCK_ALIGNED);
+    }
+
+    @Test
+    public void unpacksAOneByteDatabaseToTheSameBytes() throws Exception {
+        assertUnpacksToTheSameBytes(ONE_BYTE);
+    }
+
+    private void assertUnpacksToTheSameBytes(int length) throws Exception {
+        byte[] content = content(length);
         File db = makeDatabase(content);
 
         // Packs into the database file's own folder, and the returned string is the path of the
@@ -77,17 +105,53 @@
 
     @Test
     public void decryptingAnEncryptedFileGivesItsBytesBack() throws Exception {
-        byte[] content = content();
-        File enc = tmp.newFile("glossarydbenc");
-        // Encrypts with a parameter built from the same data type and name that
-        // decryptFileWithResult is given below, so both sides derive the same key material.
-        FileUtils.writeByteArrayToFile(enc, new CipherHelper(new CryptoParamGenerator().generateCryptoParam(eTutorDataType.ezPrism,
-                "glossarydb").getBytes("UTF-8"), eTutorDataType.ezPrism).encrypt(content));
+        assertDecryptsToItsBytes(UNALIGNED);
+    }
+
+    @Test
+    public void decryptingABlockAlignedFileGivesItsBytesBack() throws Exception {
+        assertDecryptsToItsBytes(BLOCK_ALIGNED);
+    }
+
+    @Test
+    public void decryptingAOneByteFileGivesItsBytesBack() throws Exception {
+        assertDecryptsToItsBytes(ONE_BYTE);
+    }
+
+    private void assertDecryptsToItsBytes(int length) throws Exception {
+        byte[] content = content(length);
+        // Encrypted under the same name that decryptFileWithResult is given below, so both sides
+        // derive the same key material.
+        File enc = encryptUnderName(content, "glossarydb");
         File out = new File(tmp.getRoot(), "glossarydbzip");
 
         // The call returns a success flag, and the last argument is passed as null.
         assertTrue(CryptoManager.decryptFileWithResult(enc, out, eTutorDataType.ezPrism, "glossarydb", null));
         assertArrayEquals(content, FileUtils.readFileToByteArray(out));
+    }
+
+    // Encrypts with a parameter built from the ezPrism data type and the given name, and writes
+    // the result to a file named as the app names its encrypted dumps.
+    private File encryptUnderName(byte[] content, String name) throws Exception {
+        File enc = tmp.newFile("glossarydbenc");
+        FileUtils.writeByteArrayToFile(enc, new CipherHelper(new CryptoParamGenerator().generateCryptoParam(eTutorDataType.ezPrism,
+                name).getBytes("UTF-8"), eTutorDataType.ezPrism).encrypt(content));
+        return enc;
+    }
+
+    @Test
+    public void decryptingUnderAnotherNameDoesNotGiveItsBytesBack() throws Exception {
+        byte[] content = content();
+        // Encrypted under otherdb but decrypted as glossarydb, so the two sides derive their key
+        // material from different names.
+        File enc = encryptUnderName(content, "otherdb");
+        File out = new File(tmp.getRoot(), "glossarydbzip");
+
+        boolean decrypted = CryptoManager.decryptFileWithResult(enc, out, eTutorDataType.ezPrism, "glossarydb", null);
+
+        // Any of these outcomes passes: the call reports failure, it leaves no output, or it
+        // writes bytes that are not the original content.
+        assertTrue(!decrypted || !out.exists() || !Arrays.equals(content, FileUtils.readFileToByteArray(out)));
     }
 
     @Test
